getFocusRect goes wrong when either view, or an ancestor of one, is scaled or rotated. It only shifts the focused bounds by the difference between the two screen positions, so a screen-pixel distance is mixed with bounds in view coordinates, and the rectangle has the wrong place or size for focus movement. We want the rectangle in the second view's own coordinates, rounded to the nearest pixel, and enclosing the target if rotation tilts it. A second view scaled to nothing must still get a rectangle. Results for views without scale or rotation, and the null result, must stay the same.

getFocusRect takes the focused target's bounds, truncates each edge to int, and adds the screen position of view minus that of view2. This treats the step from one view's coordinates to the other's as a pure shift. That holds only while one unit in either view is one pixel on screen and the axes line up.

Once scale is involved, the sum mixes units. getLocationOnScreen reports where a view's top left corner really lands, with the transforms of the view and its ancestors already applied, so the difference is in screen pixels. The bounds are in the coordinates of view, and the result is read as coordinates of view2. Nothing converts between the three.

Take a common ancestor scaled to 0.5, a target with top 10 and bottom 50, view at screen y 200 and view2 at screen y 50. The present sum gives 160 and 200. On screen the top is really at 200 plus 5, which is 205, or 155 pixels below view2. Those 155 pixels are 310 units in view2, because view2 is drawn at half size too. The bottom is at 225 on screen, 175 below view2, so 350. The right answer is 310 to 350: the height of 40 survives today, but the position is far off. If only view is scaled and view2 is not, the right answer is 155 to 175, and today both position and height are wrong.

So I want to carry the bounds from view to the screen and from the screen back into view2. The part that the positions lack is the combined scale and rotation of each view. I get it by multiplying the view's getMatrix with that of every ancestor that is itself a View, and then clearing the translation, since getLocationOnScreen already supplies the offset. Clearing it also avoids having to account for left, top, scroll and window position a second time, which would be easy to get subtly wrong.

The platform also has transformMatrixToGlobal, which builds a full view-to-screen matrix, but it needs a newer API level and I don't know the minimum this program supports. Keeping the two location reads means no version check, and the offset stays the one used today. Only the conversion around it is new.

When neither combined matrix holds any scale or rotation, I keep the existing arithmetic as it is, including truncation before the shift. The example in the comment, a top of 10 with the views at 200 and 50, still gives 160. Sending this case through floats would change some results: a top of 10.5 with an offset of minus 20 gives minus 10 today, while truncating the float sum would give minus 9. A view that is merely translated also takes this path, because its translation is cleared before the identity check.

In the transformed case I round to the nearest pixel instead of truncating. Inverting a scale can leave a value a hair under a whole number, and truncation would then lose a full pixel. Rotation needs no special handling: mapRect returns the upright rectangle around the turned one. With view alone turned by 90 degrees, a target 100 wide and 40 high comes back 40 wide and 100 high, where today it keeps its unrotated size. I combine both directions into one matrix before mapping, so two views that share a rotated ancestor don't get a rectangle inflated by two successive enclosures.

A scale of zero on view2 has no inverse. There I skip the step back and return the rectangle in screen pixels, which is still a usable shifted result and better than an exception. If view itself is scaled to zero, the target collapses to a point and the result is empty, which is truthful. Two limits remain: the screen positions are whole pixels, so a strongly shrunk view2 magnifies their rounding error, and a tilt around the X or Y axis involves perspective, which a cleared translation only approximates.

Tests should pin the unscaled case at 160, a shared half scale at 310 to 350, and a half scale on view alone at 155 to 175. They should also cover the 90 degree turn, a zero-scaled view2, and the null result when there are no focus bounds. The null check still comes before any matrix work, and the signature is untouched, so callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that link a node to its Android interop view. They look the view up from a node,
- * lay it out where the node's coordinator maps the origin, shift the focused target's bounds
- * between two views' screen positions, and test whether one view's parent is an ancestor of
- * another.
+ * lay it out where the node's coordinator maps the origin, convert the focused target's bounds
+ * from one view's coordinates to another's, including scale and rotation, and test whether one
+ * view's parent is an ancestor of another.
  */
 package app.interop;
 
 import G0.h_2;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -34,12 +36,31 @@
         return false;
     }
 
+    private static final Matrix getScreenTransform(View view) {
+        Matrix transform = new Matrix(view.getMatrix());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            transform.postConcat(((View) parent).getMatrix());
+            parent = parent.getParent();
+        }
+        // Only scale and rotation are kept. The translation is cleared because callers take the
+        // offset from getLocationOnScreen, which already includes it.
+        float[] values = new float[9];
+        transform.getValues(values);
+        values[Matrix.MTRANS_X] = 0.0f;
+        values[Matrix.MTRANS_Y] = 0.0f;
+        transform.setValues(values);
+        return transform;
+    }
+
     public static final Rect getFocusRect(androidx.compose.ui.focus.c_2 focusOwner, View view, View view2) {
         o0.c_2 focusBounds;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int[] location2 = new int[2];
         view2.getLocationOnScreen(location2);
+        int offsetX = location[0] - location2[0];
+        int offsetY = location[1] - location2[1];
         f_2 focusTarget = e_2.b(((androidx.compose.ui.focus.d_2) focusOwner).f);
         if (focusTarget != null) {
             focusBounds = e_2.c(focusTarget);
@@ -49,10 +70,28 @@
         if (focusBounds == null) {
             return null;
         }
-        // Bounds are truncated to int and shifted by view's screen position minus view2's, so a
-        // top of 10 with view at y 200 and view2 at y 50 becomes 160.
-        return new Rect((int) focusBounds.a_3 + location[0] - location2[0], (int) focusBounds.b + location[1] - location2[1],
-                (int) focusBounds.c + location[0] - location2[0], (int) focusBounds.d + location[1] - location2[1]);
+        Matrix transform = getScreenTransform(view);
+        Matrix view2Transform = getScreenTransform(view2);
+        if (transform.isIdentity() && view2Transform.isIdentity()) {
+            // Without scale or rotation, bounds are truncated to int and shifted by view's screen
+            // position minus view2's, so a top of 10 with view at y 200 and view2 at y 50
+            // becomes 160.
+            return new Rect((int) focusBounds.a_3 + offsetX, (int) focusBounds.b + offsetY,
+                    (int) focusBounds.c + offsetX, (int) focusBounds.d + offsetY);
+        }
+        // Otherwise go from view to screen pixels and back into view2. If both are drawn at half
+        // size, the same top of 10 becomes (200 + 5 - 50) / 0.5 = 310.
+        transform.postTranslate(offsetX, offsetY);
+        Matrix screenToView2 = new Matrix();
+        // A view2 scaled to zero has no inverse; the result then stays in screen pixels.
+        if (view2Transform.invert(screenToView2)) {
+            transform.postConcat(screenToView2);
+        }
+        RectF mapped = new RectF(focusBounds.a_3, focusBounds.b, focusBounds.c, focusBounds.d);
+        transform.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
     }
 
     public static final View getInteropView(n_2 node) {
